Once a user filters purchase orders by store, the picker only lets them switch to another store, never back to all of them. Add a final "全部食堂" row to the store picker that removes the store filter while keeping the date and keyword.

The store filter lives in cityId, which starts as an empty string. The only assignment in onOptionsSelect writes the picked store's id as text, so from the first successful pick onward the field always holds some id. The one pick that names no store, an area with a missing or empty store list, shows "门店信息不全" and returns early, leaving the old filter in place. Nothing in the picker leads back to the unfiltered state, so the user probably has to reopen the screen to see orders for all stores again.

The picker is where the filter is set, so it is also where I want it cleared. I put the new row last rather than first. The listener uses options1 as a direct index into the cached list, and a row at the top would shift every lookup by one. It would also probably become the row the picker opens on, so confirming straight away would no longer pick a real store. At the end, every existing row keeps its position and meaning. The second column needs an entry for the new row too, so I give it the same single blank that areas without stores already get.

In the listener, the new row has to be recognised before any lookup, because its index equals the size of the cached list and get would go out of bounds. Take three areas where the first one's first store has id 12. Picking options1 = 0, option2 = 0 gives cityId "12" both now and afterwards. Today the rows stop at options1 = 2, so "12" can only be replaced by another id. With the extra row, options1 = 3 puts cityId back to its starting empty string, and the code carries on to read the keyword and refresh the pages just as it does after a store pick.

An area without stores must still show the error and leave the filter untouched, even though its second column looks the same as the new row's. A test should pin down that case, a normal store pick, and a store pick followed by the all-stores row, checking that the pages receive the starting store value along with the unchanged date and keyword. MainStoreActivity only constructs the fragment with no arguments, so it is unaffected. The comments on cityId and on the two column lists need to mention the new row, since they otherwise describe only stores and areas.

@@ -148,7 +148,7 @@
     private boolean isClickDoor=false;
     /**
      * Store filter sent to the children. It is an empty string until a store is picked, and then
-     * holds that store's id as text.
+     * holds that store's id as text. Picking the all-stores row makes it empty again.
      */
     private String cityId="";
     /**
@@ -659,7 +659,8 @@
     }
     /**
      * These are parallel lists for the two picker columns. cities.get(i) holds the store names
-     * under the area areaList.get(i), in the same order as the cached list.
+     * under the area areaList.get(i), in the same order as the cached list. One extra last row
+     * stands for all stores.
      */
     ArrayList<String> areaList = new ArrayList<>();
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -678,6 +679,11 @@
             }
             cities.add(cityList);
         }
+        // The all-stores row goes last, so the rows before it keep the cached list's indexes.
+        areaList.add("全部食堂");
+        ArrayList<String> allList = new ArrayList<>();
+        allList.add(" ");
+        cities.add(allList);
         if (pickerView!=null){
             pickerView.setPicker(areaList, cities, true);
             pickerView.setCyclic(false);
@@ -687,17 +693,22 @@
                     // options1 indexes the cached list directly. This works because areaList was
                     // built from that same list in the same order. The check stops a pick on a
                     // blank placeholder row from indexing an empty store list.
-                    if (homeCityModle.getData().getList().get(options1).getStore_list() == null
+                    if (options1 == homeCityModle.getData().getList().size()){
+                        // The all-stores row sits just past the cached list and clears the filter.
+                        cityId = "";
+                    }else if (homeCityModle.getData().getList().get(options1).getStore_list() == null
                             || homeCityModle.getData().getList().get(options1).getStore_list().size()==0){
                         ToastUtil.Show(getContext(), "门店信息不全", ToastUtil.Type.ERROR)
                                 .show();
                         return;
-                    }
-                    homeCityModle.getData().getList().get(options1).getStore_list().get(option2).getMerchant_account_id();
-                    // The picked store's id becomes the new store filter as text. For example, id
-                    // 12 becomes "12". The current date and keyword are then resent with it to all
-                    // four pages.
-                    cityId = homeCityModle.getData().getList().get(options1).getStore_list().get(option2).getId()+"";
+                    }else {
+                        homeCityModle.getData().getList().get(options1).getStore_list().get(option2).getMerchant_account_id();
+                        // The picked store's id becomes the new store filter as text. For example,
+                        // id 12 becomes "12".
+                        cityId = homeCityModle.getData().getList().get(options1).getStore_list().get(option2).getId()+"";
+                    }
+                    // The current date and keyword are resent with the store filter to all four
+                    // pages.
                     String keyStr = edtSearch.getText().toString().trim();
                     MyLog.i("去搜索:" + keyStr);
                     if (orderStoreFargment != null) {
